When one of the queries that fill the live-play screen (line info, gift list, ranking, outside equipment) comes back empty, nothing is posted. The screen cannot tell a failed load from a slow one, and that part simply stays blank. The screen should be able to observe which of these queries are currently failed, and to request just those again with the parameters they had. Equipment also counts as failed when only the user's own list is missing, though the merged list is still delivered as today. A newer call of the same query replaces an older one's outcome. Existing results stay unchanged.

The four queries in question share one shape. They call onRequest, test the returned text with TextUtils.isEmpty, and post a parsed entity only when the text is not empty. There is no else branch in getLineInfo, getAllGiftList or getRankList, so an empty or null response ends the coroutine with no trace. The header comment says as much: observers never see a failed call. For a screen made of several independently loaded parts that is a real gap, because a blank ranking may mean "still loading" or "never coming".

Take getRankList with some parameter map and a response of "". Today isEmpty is true, the block is skipped and rankResult receives nothing. After the change rankResult still receives nothing, but failedLoads receives a set containing RANK. If the screen then calls retryFailedLoads, the ranking is requested again with the same entries. At that moment the set becomes empty, and a good response reaches rankResult through the usual path.

The first question is what to publish. A LiveData carrying "the last failed call" looks simplest, but it fits badly with postValue, which delivers only the latest value if two posts land before the main thread runs. When the network drops, the line info and the gift list are likely to fail almost together, and one of the two would be lost. I therefore publish the whole set of queries that are failed right now. If an intermediate set is skipped, the later one still contains everything the screen needs.

I also consider posting null into lineResult, giftResult and the others to signal failure. That would reach existing observers, which probably read the entity without expecting null. LivePlayActivity and LivePlayActivity2 both build on this ViewModel, so a separate field is the compatible choice. A screen that does not observe it behaves as it does now.

The second half is the retry. The screen could call the right method itself for each failed query, but then it would have to remember the parameter maps, and both activities would repeat that work. The ViewModel already has the map in hand when the call is made, so it can keep a small function that repeats the call. That function lives in LoadCall together with the LiveLoad constant it belongs to.

I limit this to the four loads on purpose. Other calls probably change something on the server, such as joining the room, whose result goes to joinLiveRoomResult. An empty response does not prove that the server did nothing, so resending such a call in bulk could apply it twice. A load can be repeated without that worry. The header comment has to say that failures of the other calls remain invisible, otherwise it would promise too much.

The maps are mutable and belong to the caller. If a caller reuses one map and changes an entry after the request, a retry holding the same reference would ask for something else. For that reason getLineInfo and getRankList copy the map before launching, and the retry uses the copy. The request itself still receives the caller's own map, so nothing changes for code that passes it in today.

Overlapping calls need care. Suppose getRankList runs twice, the second call succeeds, and the first one then returns empty. Marking the ranking as failed would be wrong, and a retry would replace the newer ranking with the older query's data. So latestCalls records the newest call for each LiveLoad, and failLoad ignores any call that is no longer the newest. The comparison is by identity on the LoadCall object, which is created afresh for every call.

Starting a call clears an earlier failure of the same query. This has two useful effects. A success needs no bookkeeping of its own, because the mark is already gone by the time the response arrives. And a second tap on a retry button, while the first retry is still waiting for its responses, finds nothing in failedCalls and sends nothing. If the retry fails too, the query is put back and the set is posted again, so the screen gets a fresh signal.

The outside equipment is the odd one, since it waits for two queries. The comment there says that only the attribute list must be present and that a missing user list leaves the attribute entries unchanged. Suppose the attribute query returns ids 3 and 5 and the user query returns null. Today the screen gets both generic entries and no hint that the user's own are missing. I keep delivering that list, but I also report OUTSIDE as failed if either response is empty, so that a retry can complete it.

The two maps are plain collections, so they must stay on one thread. Both startLoad and failLoad run inside viewModelScope.launch, which uses the main dispatcher, and the code after a suspending onRequest resumes there as well. I put the body of retryFailedLoads into the same scope for that reason. It loops over a copy of the failed calls, because each retry removes its own entry while the loop may still be running.

"Failed" keeps the meaning these methods already use, namely an empty or null response. A response that carries an error code in its JSON is still parsed and posted as before, and deciding on such codes is a matter for the code that reads the entity. failedLoads also has no initial value, so an observer hears nothing until the first failure. After that, an empty set means that no load is marked as failed any more.

The tests should replace onRequest with a controllable version, if BaseViewModel allows it, which still has to be checked. The basic cases are that an empty ranking response yields a set with only RANK, that line info and gifts failing together yield both constants, and that a retry sends only the failed queries. One case should alter the caller's map after the call and confirm that the retry still carries the old entries.

Two more cases pin down the less obvious rules. In the first, an older call returns empty after a newer one has succeeded, and failedLoads must not mention that query. In the second, the user equipment response is null while the attribute response is valid, and the test expects both the posted attribute list and OUTSIDE in the failed set. Together these cover the points where a simpler version would go wrong.

@@ -3,9 +3,12 @@
  * launches a coroutine in viewModelScope, passes an endpoint path, an optional parameter map and
  * an HTTP method to the inherited onRequest, parses the returned JSON text with fastjson into a
  * model class and posts it to the matching LiveData field that the screen observes. An empty or
- * null response posts nothing, so observers never see a failed call. The methods share no state
- * besides these fields and need no call order. Work still running is cancelled when the ViewModel
- * is cleared.
+ * null response posts nothing to that field. For the queries listed in LiveLoad it also puts the
+ * query into failedLoads, and retryFailedLoads sends those queries again with the parameters they
+ * had. For all other calls observers never see the failure. Besides the LiveData fields the
+ * methods share only the bookkeeping for these queries, which is touched inside viewModelScope
+ * alone, and they need no call order. Work still running is cancelled when the ViewModel is
+ * cleared.
  */
 package com.lorvalin.cool.mvvm.vm
 
@@ -41,6 +44,70 @@
     val joinLiveRoomResult : MutableLiveData<JoinLiveRoomEntity> = MutableLiveData()
     //排行榜返回的实体
     val rankResult : MutableLiveData<RankOutEntity> = MutableLiveData()
+    //当前加载失败的查询，重新请求后会移除
+    val failedLoads : MutableLiveData<Set<LiveLoad>> = MutableLiveData()
+
+    //每种查询最近一次的调用
+    private val latestCalls = HashMap<LiveLoad, LoadCall>()
+    //最近一次调用失败的查询
+    private val failedCalls = LinkedHashMap<LiveLoad, LoadCall>()
+
+    /**
+     * 失败后可以重新加载的查询
+     */
+    enum class LiveLoad {
+        //线路信息
+        LINE,
+        //礼物清单
+        GIFT,
+        //排行榜
+        RANK,
+        //外设集合
+        OUTSIDE
+    }
+
+    /**
+     * 一次查询调用，retry使用相同的参数重新请求
+     */
+    private class LoadCall(val load: LiveLoad, val retry: () -> Unit)
+
+    /**
+     * 重新请求所有加载失败的查询
+     */
+    fun retryFailedLoads() {
+        viewModelScope.launch {
+            // Each retry takes its own entry out of failedCalls, so the loop runs over a copy.
+            for (call in failedCalls.values.toList()) {
+                call.retry()
+            }
+        }
+    }
+
+    /**
+     * 登记一次新的查询，并清除该查询之前的失败标记
+     */
+    private fun startLoad(load: LiveLoad, retry: () -> Unit): LoadCall {
+        val call = LoadCall(load, retry)
+        latestCalls[load] = call
+        if (failedCalls.remove(load) != null) {
+            failedLoads.postValue(failedCalls.keys.toSet())
+        }
+        return call
+    }
+
+    /**
+     * 标记查询失败
+     */
+    private fun failLoad(call: LoadCall) {
+        // Only the newest call of a query counts. An older one that fails late must not hide the
+        // result of the newer one, nor be the one that is retried.
+        if (latestCalls[call.load] === call) {
+            failedCalls[call.load] = call
+            // The whole set is posted, so nothing is lost if observers only get the later post.
+            failedLoads.postValue(failedCalls.keys.toSet())
+        }
+    }
+
     /**
      * 出站使用
      */
@@ -61,11 +128,16 @@
      * 请求视频线路信息
      */
     fun getLineInfo(map: MutableMap<String, Any>) {
-        viewModelScope.launch {
+        // The copy keeps a retry on these parameters even if the caller changes the map later.
+        val params = map.toMutableMap()
+        viewModelScope.launch {
+            val call = startLoad(LiveLoad.LINE) { getLineInfo(params) }
             onRequest("live/trackInfo", map).let {
                 if (!TextUtils.isEmpty(it)) {
                     val lineEntity = JSONObject.parseObject(it, LineEntity::class.java)
                     lineResult.postValue(lineEntity)
+                } else {
+                    failLoad(call)
                 }
             }
         }
@@ -93,12 +165,15 @@
      */
     fun getAllGiftList() {
         viewModelScope.launch {
+            val call = startLoad(LiveLoad.GIFT) { getAllGiftList() }
             // No parameter map is passed, so onRequest's default is used and only the method is
             // named.
             onRequest("liveGift/getAllLiveGiftByUid", method = HttpMethod.GET).let {
                 if (!TextUtils.isEmpty(it)) {
                     val giftEntity = JSONObject.parseObject(it, GiftEntity::class.java)
                     giftResult.postValue(giftEntity)
+                } else {
+                    failLoad(call)
                 }
             }
         }
@@ -124,11 +199,16 @@
      * 获取房间的排行榜
      */
     fun getRankList(map : MutableMap<String, Any>) {
-        viewModelScope.launch {
+        // The copy keeps a retry on these parameters even if the caller changes the map later.
+        val params = map.toMutableMap()
+        viewModelScope.launch {
+            val call = startLoad(LiveLoad.RANK) { getRankList(params) }
             onRequest("liveGift/getRankList", map, HttpMethod.GET).let {
                 if (!TextUtils.isEmpty(it)) {
                     val rankOutEntity = JSONObject.parseObject(it, RankOutEntity::class.java)
                     rankResult.postValue(rankOutEntity)
+                } else {
+                    failLoad(call)
                 }
             }
         }
@@ -139,6 +219,7 @@
      */
     fun getUserOutside() {
         viewModelScope.launch {
+            val call = startLoad(LiveLoad.OUTSIDE) { getUserOutside() }
             // Both queries run at the same time, and the method waits for both before merging.
             val f1 = async {onRequest("queryOutsideAtt")}
             val f2 = async {onRequest("queryUserOutside")}
@@ -146,6 +227,12 @@
             f2.start()
             var f1r = f1.await()
             var f2r = f2.await()
+
+            // Without the user query the list below lacks the user's own entries, so a single
+            // missing response already counts as a failed load.
+            if (TextUtils.isEmpty(f1r) || TextUtils.isEmpty(f2r)) {
+                failLoad(call)
+            }
 
             // Only the attribute list must be present. If the user query returns nothing, userlist
             // may be null and orEmpty leaves every attribute entry unchanged.
